When a movie card switches between its placeholder and its loaded content, the half that is fading out is redrawn with values that already belong to the half fading in. A loaded card whose slot turns back into a placeholder with no movie loses its title data and image URLs at the start of the fade, so an emptied card fades out instead of the one the viewer was looking at. The placeholder has the same fault in the other direction. The outgoing half should keep its last card content until the fade ends, while focus, trailer and viewport state stay current.

The card body decides between two branches with isPlaceholderMode, which is true when isPlaceholder or isLoading is true or imageReady is false. Each branch sits in an AnimatedVisibility, and the two flags are opposites. When the mode flips, one branch therefore starts its exit animation while the other starts its enter animation. During the exit the outgoing branch is still composed and still drawn, with falling alpha.

The fault is in what the outgoing branch is drawn with. Both MovieCardPlaceholderContent and MovieCardLoadedContent take their arguments straight from the constructor values of the current MovieCardBodyContent. The flip comes from new constructor values, and those usually bring new card data along with the new flag. The branch that is leaving receives that data in the very composition that starts its fade, so its content changes before it has faded at all.

Take a slot that shows a loaded card with isPlaceholder false, isLoading false, a movie A and an imageUrl for A. Then it is composed again with isPlaceholder true, movie null and imageUrl null. Assuming imageReady is true, isPlaceholderMode goes from false to true. Under the present lines, the loaded branch begins to fade out with movie null and imageUrl null, so what fades is an emptied card. With the new lines, loadedCard is still the instance that carried A, so the loaded branch fades out with movie A and its own imageUrl. The placeholder fades in with the new values.

The opposite direction has the same flaw. If the slot goes from isPlaceholder true with movie null to isPlaceholder false with movie B, the outgoing placeholder is handed movie B and isPlaceholder false as it starts to fade. Whatever it draws differently for those values would show as a jump. With the new lines, placeholderCard stays the earlier instance, so the placeholder leaves with movie null and isPlaceholder true.

Every constructor value is a private val, so a MovieCardBodyContent instance is already an immutable record of one state of the card. I do not need a separate data holder that copies a dozen fields. Each branch only has to remember the last instance for which it was the visible one, and read its content from that instance. A small private class does this with a single resolve function: it stores the current instance while the branch is visible, and otherwise returns the stored one.

The obvious shorter route is to keep the whole MovieCardLoadedContent object and hand it over again during the fade. I decide against that, because the object also carries hasFocus, enableTrailer and isInViewport. If focus moves away while the card is fading out, a fully frozen branch would go on believing that it is focused, and could probably keep a trailer running. Those values describe the present situation of the slot and not the picture being drawn, so they must stay live.

That gives me the dividing line for the loaded branch. The values that decide what the card looks like come from loadedCard: presentationType, movie, customDescription, imageUrl, landscapeImageUrl, posterFallbackUrl, movieDetail, cardType and watchStatus. I include presentationType and cardType because an old movie drawn in a new layout would jump just as visibly. The reserved size, focusId, contextRoomIdHex, rowPrefix, itemIndex and the viewport values continue to come from the current instance, as they do today. The placeholder takes only cardType, movie and isPlaceholder, and all three describe its look, so all three come from placeholderCard.

The remembered object has to be a plain class and not a mutableStateOf. The invoke function writes the value and reads it again in the same pass. With snapshot state, a fresh instance written on every pass could invalidate the very scope that is being composed and make it recompose again and again. A plain field is enough, because nobody needs to be notified: every change of the card arrives through a new composition of the body anyway.

Several edge cases need to hold. On the first composition only one branch is visible, and the other has nothing stored, so resolve falls back to the current instance, which is what that branch receives today. If isPlaceholder turns false while isLoading is still true, the mode does not flip, so the placeholder remains visible and follows the live values as before. If the fade reverses halfway because a movie B arrives, the loaded branch becomes visible again and takes B immediately, so no stale movie can survive into a visible card.

There is a small cost. A slot keeps a reference to the last instance each branch was shown with, even after the fade has ended, until the slot leaves the composition. That is at most two instances per card. Clearing them would mean observing the end of the transition, and I do not think that is worth the extra machinery for objects this light.

The summary at the top of the file also has to change. It says that every other constructor value is forwarded unchanged into MovieCardLoadedContent, and that will no longer be true during a fade. The new wording should say which values are held back and which stay live, since that split is the part a later reader is most likely to get wrong. The comment about the negated flag remains correct, because the visibility flags and the animation specs do not change.

A test should compose the body with a loaded movie A, pause the clock, recompose it with isPlaceholder true and movie null, and check in mid-fade that the outgoing branch still shows A. A second case should do the reverse for the placeholder. A third should change hasFocus from true to false together with the flip and check that the outgoing loaded branch receives false. The last one should return to a movie B before the fade ends and check that B is shown and not A.

@@ -2,8 +2,10 @@
  * Renders the body of a movie card as a cross-fade between a placeholder and the loaded content. A
  * Box stacks two AnimatedVisibility blocks whose visibility flags are exact opposites, so one is
  * shown while the other is hidden or fading out. The placeholder branch gets only the card type,
- * movie and placeholder flag. Every other constructor value is forwarded unchanged into
- * MovieCardLoadedContent, which picks the concrete layout.
+ * movie and placeholder flag. The other constructor values go into MovieCardLoadedContent, which
+ * picks the concrete layout. A branch that is fading out keeps the card content it last showed, so
+ * it does not change to the incoming card halfway. Focus, trailer, viewport, size and row values
+ * are always the current ones, even during the fade.
  */
 package com.talvinex.hegemonlauncher.ui.components.movierow
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.ContentScale
 import com.talvinex.hegemonlauncher.model.Movie
 import com.talvinex.hegemonlauncher.model.MovieDetail
@@ -57,10 +60,34 @@
      * Passed unchanged to the loaded branch as its content scale.
      */
     private val contentScale: ContentScale = g_2.a
+    /**
+     * Holds the card that one branch showed while it was last visible. It is a plain object and not
+     * snapshot state, because invoke() writes and reads it in the same composition pass.
+     */
+    private class LastVisibleCard {
+        private var card: MovieCardBodyContent? = null
+
+        /**
+         * Returns [current] while the branch is visible or if it has never been visible, and
+         * otherwise the card it showed last.
+         */
+        fun resolve(current: MovieCardBodyContent, isVisible: Boolean): MovieCardBodyContent {
+            if (isVisible) {
+                card = current
+            }
+            return card ?: current
+        }
+    }
     @Composable override fun invoke() {
         // Placeholder mode wins whenever the card is a placeholder or still loading; for example
         // isPlaceholder false with isLoading true still shows the placeholder.
         val isPlaceholderMode = isPlaceholder || !imageReady || isLoading
+        // The values that flip the mode usually bring new card data with them. Each branch reads its
+        // content from the card it last showed, so the outgoing one fades out unchanged.
+        val placeholderCard = remember { LastVisibleCard() }
+            .resolve(current = this, isVisible = isPlaceholderMode)
+        val loadedCard = remember { LastVisibleCard() }
+            .resolve(current = this, isVisible = !isPlaceholderMode)
         Box(modifier = y0_2.c, contentAlignment = c_2.i) {
             // Placeholder branch, declared first in the Box so the loaded branch stacks above it
             // while both are visible mid-transition.
@@ -69,9 +96,9 @@
                 enter = L_2.a(TVAnimationSpec.getAlphaAnimation(), 2),
                 exit = L_2.b(TVAnimationSpec.getAlphaAnimation(), 2),
                 content = MovieCardPlaceholderContent(
-                    cardType = cardType,
-                    movie = movie,
-                    isPlaceholder = isPlaceholder,
+                    cardType = placeholderCard.cardType,
+                    movie = placeholderCard.movie,
+                    isPlaceholder = placeholderCard.isPlaceholder,
                 )
             )
             // Uses the negated flag, so flipping isPlaceholderMode fades one branch out while the
@@ -81,27 +108,27 @@
                 enter = L_2.a(TVAnimationSpec.getAlphaAnimation(), 2),
                 exit = L_2.b(TVAnimationSpec.getAlphaAnimation(), 2),
                 content = MovieCardLoadedContent(
-                    presentationType = presentationType,
-                    movie = movie,
-                    customDescription = customDescription,
-                    imageUrl = imageUrl,
+                    presentationType = loadedCard.presentationType,
+                    movie = loadedCard.movie,
+                    customDescription = loadedCard.customDescription,
+                    imageUrl = loadedCard.imageUrl,
                     imageReady = imageReady,
                     viewModel = viewModel,
                     reservedWidth = reservedWidth,
                     reservedHeight = reservedHeight,
                     focusId = focusId,
                     contextRoomIdHex = contextRoomIdHex,
-                    landscapeImageUrl = landscapeImageUrl,
-                    posterFallbackUrl = posterFallbackUrl,
-                    movieDetail = movieDetail,
+                    landscapeImageUrl = loadedCard.landscapeImageUrl,
+                    posterFallbackUrl = loadedCard.posterFallbackUrl,
+                    movieDetail = loadedCard.movieDetail,
                     rowPrefix = rowPrefix,
-                    cardType = cardType,
+                    cardType = loadedCard.cardType,
                     contentScale = contentScale,
                     hasFocus = hasFocus,
                     enableTrailer = enableTrailer,
                     shouldLoadImages = shouldLoadImages,
                     itemIndex = itemIndex,
-                    watchStatus = watchStatus,
+                    watchStatus = loadedCard.watchStatus,
                     isInViewport = isInViewport,
                     viewportSlideDirection = viewportSlideDirection,
                     showRating = showRating,
